Once a key exchange command has been handled, the only thing callers can learn about it is whether an encryption provider exists. They cannot tell whether the session was set up from a signed request or an unsigned one. After a failure, they cannot tell a rejected signature from a key-decoding or payload problem, since two different failures both end in status 1.

We want the trust provider to report how its most recent key exchange attempt ended, including whether a signature was verified. Resetting the provider should clear that report. Wire status codes and existing behaviour must stay exactly as they are.

Today handleRequest has several distinct ways to finish a key exchange command, and it keeps almost none of that distinction. If the channel cannot be initialized with the peer's key, the SecureChannelInitializationError is wrapped in a TrustCommandNotHandledException and thrown. An invalid signature returns status 5. Any failure while decoding the peer key or checking the signature returns status 1 from the first catch. Any failure while decoding the provisionable key or building the response also returns status 1, from the second catch. Success returns status 0 and stores an AesGcmEncryptionProvider.

Only that last path leaves anything behind in the object, which is mEncryptionProvider. isSessionNegotiationComplete reads nothing else.

This loses useful information in two ways. The first is that a session completed from a signed request looks exactly like one completed from an unsigned request. The local check on hasEcdsaSignature decides whether verification runs, but nothing records which branch was taken. The second is that the two status-1 failures cannot be told apart from outside. The response code is the same, and the log messages are the only difference. The wire codes must not change, because the peer presumably depends on them. So the distinction has to live in the provider's own state.

I will add a public nested enum, KeyExchangeOutcome, with one value per end state. NOT_ATTEMPTED is the starting state. COMPLETED_SIGNED and COMPLETED_UNSIGNED cover success. CHANNEL_INITIALIZATION_FAILED, INVALID_SIGNATURE, REQUEST_PROCESSING_FAILED and RESPONSE_PROCESSING_FAILED cover the failures. Each value carries a small completed flag exposed through isCompleted(), so a caller that only wants success or failure does not need a switch.

A private field holds the latest value, and a public getter, getLastKeyExchangeOutcome(), returns it. The Javadoc on each value that ends with a response names the status code that path returns, so someone reading the enum can map it straight to what went over the wire.

I considered a couple of lighter alternatives. One is a single boolean for "was signed". That covers the first gap but not the second, and it says nothing meaningful after a failure. Another is to store the last status code. That cannot separate the two status-1 paths, and it would have no value at all for the channel-initialization case, which throws instead of returning a response. The enum is the smallest thing that names every exit the method actually has.

To know which success value to record, I need to remember whether verification ran and passed. The check happens inside the first try, and the success assignment happens inside the second try. So I declare a local boolean, signatureVerified, next to phonePublicKey, initialized to false. It becomes true only after mSignatureVerifier has returned true and the invalid branch has been skipped. An unsigned request never enters the hasEcdsaSignature block, so it leaves the flag false. That is exactly the difference between COMPLETED_SIGNED and COMPLETED_UNSIGNED.

The success outcome is set right next to the mEncryptionProvider assignment. Both come after serialization has succeeded, so an exception in that block leaves neither the provider nor a success outcome in place. The existing comment there talks about one assignment, so I reword it to cover both.

Each failure path sets its own value immediately before it returns or throws:
- the channel-initialization catch sets CHANNEL_INITIALIZATION_FAILED before wrapping and throwing;
- the invalid-signature branch sets INVALID_SIGNATURE after logging;
- the catch covering NoSuchAlgorithmException, IOException, InvalidKeySpecException, SignatureException, NoSuchProviderException and InvalidKeyException sets REQUEST_PROCESSING_FAILED;
- the catch covering NoSuchAlgorithmException, InvalidKeySpecException and RemoteException sets RESPONSE_PROCESSING_FAILED.

None of the returned responses, thrown exceptions or log texts change.

initialize() already clears mEncryptionProvider, and the constructor calls it. Resetting the outcome to NOT_ATTEMPTED there gives a fresh instance, or a re-initialized one, a defined value with no separate constructor logic. The constructor comment currently says the call exists so the instance starts with no encryption provider, so I extend it to mention the outcome as well. The Factory and ProvisionableSdkModule build the provider through the same three-argument constructor, which I leave alone, so they keep compiling and behaving as before.

There is one subtlety I want to document rather than hide. The outcome describes the latest attempt, while mEncryptionProvider describes the latest success. Suppose a first exchange succeeds and a second one then fails its signature. isSessionNegotiationComplete still returns true, because that failure path never clears the provider, but the outcome reads INVALID_SIGNATURE. I don't change that provider behaviour, because the task is reporting, not renegotiation semantics. I note the difference on the field so nobody treats the two as the same thing.

There are also two edge cases where the outcome stays untouched. The first is a command with some other identifier, which returns null. That is correct, since it was not a key exchange attempt. The second is an unchecked exception escaping deserialize or init, which propagates exactly as today and leaves whatever value was there before. The first catch only handles SecureChannelInitializationError, so I cannot record anything in that case without widening what is caught, and that would change behaviour.

Some concrete examples show the change. An unsigned request with a valid peer key, on a setup where shouldUseDHAv2CertificateChain is false, returns status 0 with a serialized response carrying a null secure message, both now and after the change. Today nothing else is observable beyond isSessionNegotiationComplete being true. Afterwards, getLastKeyExchangeOutcome returns COMPLETED_UNSIGNED and its isCompleted() is true.

A signed request whose signature does not verify still returns status 5 with no payload. Afterwards the getter returns INVALID_SIGNATURE, with isCompleted() false.

Two requests that both return status 1 now come apart. If getDSSPayload throws an IOException, the result is REQUEST_PROCESSING_FAILED. If mAesGcmCipher.encrypt throws a RemoteException, the result is RESPONSE_PROCESSING_FAILED.

Tests can use the package-level handleRequest overload with a supplied SecureChannel, which makes each path easy to drive. They should check:
- NOT_ATTEMPTED right after construction and again after initialize();
- COMPLETED_SIGNED when the verifier accepts a signed request, and COMPLETED_UNSIGNED when no signature is present;
- INVALID_SIGNATURE with status 5 when the verifier rejects;
- CHANNEL_INITIALIZATION_FAILED together with the TrustCommandNotHandledException when init throws;
- the two processing-failure values for failures injected before and after the signature step;
- that a non-matching command identifier leaves a previous outcome unchanged;
- the success-then-failure sequence, where isSessionNegotiationComplete stays true while the outcome reflects the failure.

@@ -52,18 +52,76 @@
      */
     private EncryptionProvider mEncryptionProvider;
 
+    /**
+     * How the most recent key exchange attempt handled by this provider ended.
+     */
+    public enum KeyExchangeOutcome {
+        /**
+         * No key exchange command has been handled since construction or the last initialize().
+         */
+        NOT_ATTEMPTED(false),
+        /**
+         * The request carried an ECDSA signature, it was verified against the DSS public key and
+         * the exchange completed with status 0.
+         */
+        COMPLETED_SIGNED(true),
+        /**
+         * The request carried no signature and the exchange completed with status 0.
+         */
+        COMPLETED_UNSIGNED(true),
+        /**
+         * The channel could not be initialized with the peer's key; the command was rejected with
+         * a TrustCommandNotHandledException.
+         */
+        CHANNEL_INITIALIZATION_FAILED(false),
+        /**
+         * The request's signature did not verify; the exchange ended with status 5.
+         */
+        INVALID_SIGNATURE(false),
+        /**
+         * The peer key could not be decoded or the signature could not be checked; the exchange
+         * ended with status 1.
+         */
+        REQUEST_PROCESSING_FAILED(false),
+        /**
+         * The provisionable key could not be decoded or the response could not be built; the
+         * exchange ended with status 1.
+         */
+        RESPONSE_PROCESSING_FAILED(false);
+
+        private final boolean mCompleted;
+
+        KeyExchangeOutcome(boolean completed) {
+            mCompleted = completed;
+        }
+
+        /**
+         * @return true when the attempt completed and stored an encryption provider.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt only. Unlike mEncryptionProvider, it is overwritten by a failed
+     * attempt that follows a successful one.
+     */
+    private KeyExchangeOutcome mLastKeyExchangeOutcome;
+
     public UnauthenticatedEcdheTrustProvider(final Serializer serializer,
                                              final AuthenticatedProvisioningData authenticatedProvisioningData,
                                              AesGcmCipher aesGcmCipher) {
         super(serializer, authenticatedProvisioningData);
         mAesGcmCipher = aesGcmCipher;
-        // Called here so a new instance starts with no encryption provider.
+        // Called here so a new instance starts with no encryption provider and no recorded outcome.
         initialize();
     }
 
     @Override
     public void initialize() {
         mEncryptionProvider = null;
+        mLastKeyExchangeOutcome = KeyExchangeOutcome.NOT_ATTEMPTED;
     }
 
     @Override
@@ -89,10 +147,13 @@
                         command.getData(), TypeToken.of(UnauthenticatedEcdheKeyExchangeRequest.class));
                 secureChannel.init(unauthenticatedEcdheKeyExchangeRequest.getDerPublicKey());
             } catch (SecureChannelInitializationError e) {
+                mLastKeyExchangeOutcome = KeyExchangeOutcome.CHANNEL_INITIALIZATION_FAILED;
                 throw new TrustCommandNotHandledException(e);
             }
 
             PublicKey phonePublicKey;
+            // Set once a signature has been checked and found valid; stays false for unsigned requests.
+            boolean signatureVerified = false;
 
             try {
                 // The peer key is decoded into a PublicKey because both the signed payload and the
@@ -113,6 +174,7 @@
 
                     if (!isSignatureValid) {
                         WJLog.e(TAG, "Signature verification failed. Aborting.");
+                        mLastKeyExchangeOutcome = KeyExchangeOutcome.INVALID_SIGNATURE;
 
                         // An invalid signature ends the exchange with status 5 and no payload,
                         // leaving mEncryptionProvider null.
@@ -120,9 +182,11 @@
                                 ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID,
                                 5);
                     }
+                    signatureVerified = true;
                 }
             } catch (NoSuchAlgorithmException | IOException | InvalidKeySpecException | SignatureException |
                      NoSuchProviderException | InvalidKeyException e) {
+                mLastKeyExchangeOutcome = KeyExchangeOutcome.REQUEST_PROCESSING_FAILED;
                 // Key decoding and signature errors, including IOException rethrown by
                 // getDSSPayload, become status 1 rather than propagating.
                 String message = String.format(
@@ -156,15 +220,19 @@
                     responseData = mSerializer.serialize(new UnauthenticatedEcdheKeyExchangeResponse(provisionableDerPublicKey, null));
                 }
 
-                // Assigned only after the response data is serialized, so an exception in this
-                // block leaves negotiation incomplete.
+                // The provider and the success outcome are assigned only after the response data
+                // is serialized, so an exception in this block leaves negotiation incomplete.
                 mEncryptionProvider = new AesGcmEncryptionProvider(secureChannel, mSerializer);
+                mLastKeyExchangeOutcome = signatureVerified
+                        ? KeyExchangeOutcome.COMPLETED_SIGNED
+                        : KeyExchangeOutcome.COMPLETED_UNSIGNED;
 
                 return new ProvisioningCommandResponse(
                         ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID,
                         0,
                         responseData);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | RemoteException e) {
+                mLastKeyExchangeOutcome = KeyExchangeOutcome.RESPONSE_PROCESSING_FAILED;
                 String message = String.format(
                         Locale.ENGLISH, "Error decoding the keys during key exchange: %s", e.getMessage());
                 WJLog.e(TAG, message);
@@ -211,4 +279,15 @@
         return mEncryptionProvider;
     }
 
+    /**
+     * Reports how the most recent key exchange command ended, including whether its signature was
+     * verified. This reflects the latest attempt only; a failed attempt after a successful one does
+     * not clear the encryption provider, so isSessionNegotiationComplete may still return true.
+     *
+     * @return the outcome of the latest attempt, or NOT_ATTEMPTED after construction or initialize().
+     */
+    public KeyExchangeOutcome getLastKeyExchangeOutcome() {
+        return mLastKeyExchangeOutcome;
+    }
+
 }
